The tip-off model encodes its meaning in bare numbers. A logo_type of 1 means no picture and 2 means video. A status of 2 means published and 5 means rejected. A baoLiaoMetaType of 1 marks the "more tip-offs" row. These numbers are explained only in a class comment, so the list screens repeat raw comparisons such as "logo_type != 1 && (status != 5 || is_display)", and they build the "more" row by hand.

The model itself should name these values and answer the common questions: is it published, is it rejected, does it have a picture, should the picture be shown, is this the "more" row. Existing fields, getters and the parcel layout must stay exactly as they are.

The class is a plain carrier. Its public fields hold a tip-off's id, title, logo, logo_type, status, is_display flag, formatted time, comment count, video list and baoLiaoMetaType. Getters and setters mirror those fields, and a Parcel constructor and writeToParcel move them between screens. Nothing in it interprets the numbers. The only place that says what they mean is the class Javadoc: logo_type 1 is none and 2 is video, status 2 is published and 5 is rejected, and baoLiaoMetaType 1 is the "more tip-offs" row.

Because the model has no vocabulary, every caller carries its own. The list adapter checks `getStatus() == 2` to decide whether to show the comment count, and `getStatus() == 5` for the rejected state. It loads the picture under `getLogo_type() != 1 && (getStatus() != 5 || getIs_display())` and tests `getLogo_type()==2` for the video case. The fragment creates the "more" row with `new BaoLiaoMeta()` followed by `setBaoLiaoMetaType(1)`, and later recognises it with `getBaoLiaoMetaType()==1`. Each of these is a literal that only makes sense after reading a comment in another file. The picture rule in particular combines three fields in a way that is easy to get subtly wrong if a second screen needs it.

So the feature is to give the model named values and a small set of questions it can answer about itself. I add public static final constants: LOGO_TYPE_NONE = 1, LOGO_TYPE_VIDEO = 2, STATUS_PUBLISHED = 2, STATUS_REJECTED = 5, META_TYPE_ITEM = 0 and META_TYPE_MORE = 1. META_TYPE_ITEM documents what a fresh object already holds, since the int field defaults to 0 and the fragment only ever sets 1. On top of the constants I add query methods: hasPicture, isVideoPicture, isPublished, isRejected, isPictureVisible and isMoreRow. A static createMoreRow factory builds the "more" row.

I deliberately name only the values this class's own documentation defines. The adapter also looks at statuses 3 and 4 and at a logo_type of 5, but nothing here says what those mean. Inventing names for them would put guesses into the model. They can get constants once their meaning is written down. For the same reason I don't add a method for "show comment count". That is the adapter's presentation decision built on isPublished, and it does not belong to the data.

isPictureVisible is the one query that combines fields, so I state its rule precisely. There must be a picture, meaning logo_type is not LOGO_TYPE_NONE. If the tip-off is rejected, the picture shows only while is_display is true. It is written as `hasPicture() && (!isRejected() || is_display)`, which is exactly the adapter's current condition expressed through the named pieces. Here is how it plays out:
- logo_type 2, status 5, is_display false: the adapter's expression gives `2 != 1 && (5 != 5 || false)`, which is false, and the new method also returns false.
- Same item with is_display true: both give true.
- logo_type 1, status 2: both give false, because there is no picture at all.

isRejected compares status with STATUS_REJECTED, so status 3 or 4 counts as not rejected, just as `status != 5` does today.

I considered replacing the int fields with an enum, or changing the getters to return typed values. That would break every caller that compares getStatus() with an int. It would also change what the fields hold, which the JSON binding and the parcel layout rely on. Constants plus boolean queries leave the fields, getters and setters exactly as they are. Callers can move over at their own pace, and the literal comparisons they make today keep compiling and giving the same answers.

createMoreRow is a factory method rather than a constructor overload. A constructor taking an int would be ambiguous next to the intent of a plain `new BaoLiaoMeta()`, and the name says what the row is for. It creates an ordinary object and sets baoLiaoMetaType to META_TYPE_MORE, leaving every other field at its default. That is exactly what the fragment's two lines produce now, including an empty video list, since the field initializer still runs. isMoreRow is the matching test, equal to `getBaoLiaoMetaType() == 1`.

The parcel format does not move. The new members are static constants and methods, so writeToParcel still writes id, title, logo, logo_type, status, the is_display byte, addTime_format, commentCount, video and baoLiaoMetaType in that order. The Parcel constructor reads them back the same way. A "more" row made by createMoreRow therefore survives a parcel round trip: baoLiaoMetaType is written last and read last, and isMoreRow is true on the other side.

Java serialization needs one thought. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. New public static fields and methods change it. The header says the object travels between screens, serialized or as a Parcelable, and such intent extras are written and read by the same build. So this is probably harmless, but it would matter if an instance were ever persisted across app versions. I don't pin a UID here, because choosing one now would not match whatever older builds computed anyway.

Several comments need care so they stay true. The class Javadoc currently lists the magic numbers inline, so I rewrite it to point at the constants while keeping the same meanings. The logo_type and status fields gain short comments naming their constants, so a reader looking at the field sees the vocabulary. Neither change alters behaviour.

Edge cases are few because the queries are pure reads of primitive fields. None of them touches title, logo or video, so null strings or a null video list after a parcel read cannot make them throw. isVideoPicture does not imply hasPicture by construction, but with the current values 2 is never 1, so a video picture always counts as a picture. An unknown logo_type such as 5 gives hasPicture true and isVideoPicture false, which again matches how the adapter's `!= 1` and `== 2` checks treat it.

A test should pin the constant values against the documented numbers, so nobody renumbers them by accident. It should check isPictureVisible across the four combinations of rejected or not and is_display true or false, plus logo_type LOGO_TYPE_NONE. It should confirm that isPublished and isRejected are false for statuses 3 and 4. It should check that createMoreRow yields isMoreRow true with an empty, non-null video list, and that a new BaoLiaoMeta() has baoLiaoMetaType META_TYPE_ITEM. Finally, it should parcel a "more" row and an ordinary rejected item, read them back through CREATOR, and check that every query gives the same answer on both sides.

@@ -14,13 +14,47 @@
 import java.util.List;
 
 /**
- * A tip-off of the user's list: title, picture (logo_type 1 none, 2 video), state (2 published, 5 rejected), counts and its videos. baoLiaoMetaType 1 marks the "more tip-offs" row.
+ * A tip-off of the user's list: title, picture (logo_type LOGO_TYPE_NONE = 1 none, LOGO_TYPE_VIDEO = 2 video),
+ * state (STATUS_PUBLISHED = 2 published, STATUS_REJECTED = 5 rejected), counts and its videos.
+ * baoLiaoMetaType META_TYPE_MORE = 1 marks the "more tip-offs" row; the query methods answer the common
+ * questions about these values so callers need not compare raw numbers.
  */
 public class BaoLiaoMeta implements java.io.Serializable, Parcelable {
+    /**
+     * logo_type of a tip-off without a picture.
+     */
+    public static final int LOGO_TYPE_NONE = 1;
+    /**
+     * logo_type of a tip-off whose picture belongs to a video.
+     */
+    public static final int LOGO_TYPE_VIDEO = 2;
+    /**
+     * status of a published tip-off.
+     */
+    public static final int STATUS_PUBLISHED = 2;
+    /**
+     * status of a rejected tip-off.
+     */
+    public static final int STATUS_REJECTED = 5;
+    /**
+     * baoLiaoMetaType of an ordinary tip-off row, the value a new object starts with.
+     */
+    public static final int META_TYPE_ITEM = 0;
+    /**
+     * baoLiaoMetaType of the "more tip-offs" row.
+     */
+    public static final int META_TYPE_MORE = 1;
+
     public long id;
     public String title;
     public String logo;
+    /**
+     * LOGO_TYPE_NONE, LOGO_TYPE_VIDEO or another picture kind.
+     */
     public int logo_type;
+    /**
+     * STATUS_PUBLISHED, STATUS_REJECTED or another state.
+     */
     public int status;
     public boolean is_display;
     public String addTime_format;
@@ -64,6 +98,20 @@
         this.logo_type = logo_type;
     }
 
+    /**
+     * Whether the tip-off carries a picture at all, that is logo_type is not LOGO_TYPE_NONE.
+     */
+    public boolean hasPicture() {
+        return logo_type != LOGO_TYPE_NONE;
+    }
+
+    /**
+     * Whether the picture belongs to a video, that is logo_type is LOGO_TYPE_VIDEO.
+     */
+    public boolean isVideoPicture() {
+        return logo_type == LOGO_TYPE_VIDEO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +128,28 @@
         this.is_display = is_display;
     }
 
+    /**
+     * Whether the tip-off is published, that is status is STATUS_PUBLISHED.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether the tip-off was rejected, that is status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the list should show the picture: there must be one, and a rejected tip-off shows it
+     * only while is_display is set.
+     */
+    public boolean isPictureVisible() {
+        return hasPicture() && (!isRejected() || is_display);
+    }
+
     public String getAddTime_format() {
         return addTime_format;
     }
@@ -112,7 +182,23 @@
         this.baoLiaoMetaType = baoLiaoMetaType;
     }
 
+    /**
+     * Whether this is the "more tip-offs" row rather than a tip-off, that is baoLiaoMetaType is META_TYPE_MORE.
+     */
+    public boolean isMoreRow() {
+        return baoLiaoMetaType == META_TYPE_MORE;
+    }
+
     public BaoLiaoMeta() {
+    }
+
+    /**
+     * Creates the "more tip-offs" row. All other fields keep their defaults.
+     */
+    public static BaoLiaoMeta createMoreRow() {
+        BaoLiaoMeta more = new BaoLiaoMeta();
+        more.baoLiaoMetaType = META_TYPE_MORE;
+        return more;
     }
 
     /**
